The trailing elements of our input fields are picture-only controls: a password eye, a tinted or untinted image, a tooltip icon. None of them lets the caller say what the control is for, so a screen reader user can land on something clickable that has no spoken name. Callers should be able to give any of the four variants an optional text for assistive technology to announce. A missing or blank text must leave the element exactly as it is today, and every existing way of constructing these elements must keep compiling and behaving the same.

The clickable variants already care about accessibility, but only halfway. In Icon, ImageNotTint and ImageWithTint the modifier gets a semantics block whose visible purpose is to call disabled() when onClick is null. So a screen reader can learn that the control does nothing, yet it never learns what the control is. The tooltip variant does even less: its modifier goes straight from DsInputTrailingIconModifier to clickable, with no semantics of its own.

The cause is simply that there is nowhere to put a name. Icon takes an icon and a click handler, ImageNotTint takes the same pair, ImageWithTint adds a background colour, and IconWithTooltip takes an icon and a message. None of those parameters describes the control. ImageFromSource is given no description in the tooltip's call either, as far as its first arguments go, so the node is probably unnamed; whether that helper sets some default of its own still has to be checked.

The need is concrete in this program, because the password inputs build their trailing element as an Icon with a click handler. An eye that toggles password visibility is exactly the kind of control that means nothing when announced only as something clickable.

I want the label to belong to the sealed base class, next to tint, since it is a property of every trailing element and not of one variant. I make it an open property that returns null rather than an abstract one. A sealed class can have subclasses elsewhere in the same package, and an abstract member would force each of them to change, while a null default leaves them alone.

For the property name I avoid contentDescription on purpose. Inside a semantics block that name is also the Compose extension property on SemanticsPropertyReceiver, whose getter is not meant to be read. An expression that reads contentDescription inside the block could resolve to the extension instead of the element's own value, and that would fail at run time rather than at compile time. Calling the member accessibilityLabel removes the ambiguity entirely.

Writing the label into the node goes into one small protected function on the base class, applyAccessibilityLabel, which each semantics block calls. I prefer this to a shared modifier that swallows the whole block, because the disabled() check reads onClick inside the lambda, and onClick is a var on two of the variants. Pulling that check out into a parameter would move the moment at which the handler is read. Keeping the check where it stands means the existing behaviour is not touched at all.

The constructors need more thought than the semantics. The obvious step is a last parameter with a null default, but for the three variants that end in onClick this breaks callers who pass the handler as a trailing lambda: the lambda would then bind to a String parameter and stop compiling. Putting a defaulted label before onClick fails the other way, because a positional call such as Icon(icon, onTrailingClick), which the password input uses, would offer the handler where the label is expected.

So the label sits before onClick in the primary constructor without a default, and a secondary constructor keeps today's parameter list and passes null for the label. Positional, named and trailing-lambda calls with the old arguments all resolve to that secondary form, and the new form reads naturally with the lambda still last. IconWithTooltip has no handler parameter, so there a defaulted last parameter is safe and a second constructor would be needless.

Take two inputs. Icon(icon, null) produces a semantics block that sets only the disabled marker; afterwards it goes through the secondary constructor, accessibilityLabel is null, no description is written, and the disabled marker is still set. Now suppose a caller wants the name "Show password" together with a handler. At present no constructor of Icon accepts that text. With the new one, Icon(icon, "Show password", handler) writes "Show password" as the content description of the same node, and disabled() is not called from the block because onClick is not null.

A blank label deserves a decision. An empty or whitespace-only string usually comes from a missing resource or a formatting slip, and setting it as the description would give the node a name that says nothing and could hide some better fallback. I treat null and blank alike: neither is written. For the tooltip I also considered falling back to message when no label is given, but the message is an explanation and not a name for the icon, and a fallback would alter what existing tooltips announce. It stays silent unless asked.

A few things deliberately stay out. I do not add a button role or a click label, since either one would need its own decision about defaults. The semantics calls keep mergeDescendants = false, and the new call on the tooltip icon uses the same setting, so the description lands on the clickable's own layout node in every variant. The enabled flag keeps feeding clickable as before, which means a disabled field still exposes its label; that is right, because a user should hear which control is unavailable. The comment on Icon's stored icon speaks of a single constructor, so I put it in the plural.

A test should render each variant with a label and find its node by content description, then render it without one and with a string of spaces and assert that no description is set by the element. A labelled Icon with a null handler should carry both the description and the disabled marker, which proves that the two semantics do not displace each other. For compatibility, it is worth having the old call forms compile in the test source: positional, named and trailing lambda for the three handler variants, and the two-argument IconWithTooltip. Finally, clicking a labelled element should still invoke its handler once.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 
@@ -48,13 +50,42 @@
     @get:Composable
     abstract val tint: Color
 
+    /**
+     * Text that assistive technology announces for the element, already localised by the caller.
+     * The element itself is only a picture, so this is the place to say what it is for. Null or
+     * blank text leaves the element without a label.
+     */
+    open val accessibilityLabel: String?
+        get() = null
+
+    /**
+     * Writes [accessibilityLabel] as the content description of the current semantics node. Blank
+     * text is skipped, since it would give the node a name that says nothing.
+     */
+    protected fun SemanticsPropertyReceiver.applyAccessibilityLabel() {
+        val label = accessibilityLabel
+        if (!label.isNullOrBlank()) {
+            contentDescription = label
+        }
+    }
+
     class Icon(
         icon: IconSource.FromResource,
+        override val accessibilityLabel: String?,
         val onClick: (() -> Unit)?
     ) : DsInputTrailingElement() {
 
         /**
-         * The constructor accepts only resource icons, but the value is stored under the wider
+         * Creates the icon without an accessibility label. A separate constructor, unlike a default
+         * value, keeps both positional and trailing lambda calls working.
+         */
+        constructor(
+            icon: IconSource.FromResource,
+            onClick: (() -> Unit)?
+        ) : this(icon = icon, accessibilityLabel = null, onClick = onClick)
+
+        /**
+         * The constructors accept only resource icons, but the value is stored under the wider
          * IconSource type used for rendering.
          */
         private val icon: IconSource = icon
@@ -64,6 +95,7 @@
             // Without a click handler the element is reported as disabled for accessibility
             var modifier = DsInputTrailingIconModifier
                 .semantics(mergeDescendants = false) {
+                    applyAccessibilityLabel()
                     if (onClick == null) disabled()
                 }
             // Clicks are gated by the caller's enabled flag; when onClick is null a tap invokes
@@ -85,13 +117,23 @@
 
     class ImageNotTint(
         private var icon: IconSource,
+        override val accessibilityLabel: String?,
         var onClick: (() -> Unit)?
     ) : DsInputTrailingElement() {
+
+        /**
+         * Creates the image without an accessibility label.
+         */
+        constructor(
+            icon: IconSource,
+            onClick: (() -> Unit)?
+        ) : this(icon = icon, accessibilityLabel = null, onClick = onClick)
 
         @Composable
         override fun renderTrailing(enabled: Boolean) {
             var modifier = DsInputTrailingImageModifier
                 .semantics(mergeDescendants = false) {
+                    applyAccessibilityLabel()
                     // As in Icon, a missing click handler marks the element disabled for
                     // accessibility.
                     if (onClick == null) disabled()
@@ -115,13 +157,29 @@
     class ImageWithTint(
         private var backgroundColor: Color?,
         private var icon: IconSource,
+        override val accessibilityLabel: String?,
         var onClick: (() -> Unit)?
     ) : DsInputTrailingElement() {
+
+        /**
+         * Creates the image without an accessibility label.
+         */
+        constructor(
+            backgroundColor: Color?,
+            icon: IconSource,
+            onClick: (() -> Unit)?
+        ) : this(
+            backgroundColor = backgroundColor,
+            icon = icon,
+            accessibilityLabel = null,
+            onClick = onClick
+        )
 
         @Composable
         override fun renderTrailing(enabled: Boolean) {
             var modifier = DsInputTrailingImageModifier
                 .semantics(mergeDescendants = false) {
+                    applyAccessibilityLabel()
                     if (onClick == null) disabled()
                 }
             // The background uses the icon's shape so the fill matches the icon outline; a null
@@ -153,6 +211,9 @@
     class IconWithTooltip(
         private var icon: IconSource,
         private var message: String,
+        // Names the icon itself; the message is never used as a substitute, because it explains
+        // the field rather than the control.
+        override val accessibilityLabel: String? = null,
     ) : DsInputTrailingElement() {
 
         @Composable
@@ -166,6 +227,9 @@
                 ImageFromSource(
                     iconSource = icon,
                     modifier = DsInputTrailingIconModifier
+                        .semantics(mergeDescendants = false) {
+                            applyAccessibilityLabel()
+                        }
                         .clickable(enabled = enabled) {
                             // A click only opens the tooltip; closing happens through onDismiss.
                             expandHelper = true
